The card helper converts bytes to numbers, high byte first, in two separate hand-written loops. byteToInt shifts an int, and getReversed walks backwards with a running multiplier. getCardFaceNum is also longer than it needs to be. Its padding branch appends the digits in both arms, the check digit goes through a String and a char array, and five near-identical copy calls shuffle the digit pairs.

This should become one shared byte reading with plainer face-number assembly. Every balance and printed card number must stay exactly as it is today, because these numbers are shown to users and compared against printed cards.

The class reads numbers out of raw bytes in two places. byteToInt folds the first pSize bytes into an int by shifting left eight bits and or-ing in each masked byte. It then applies the sign-bit toggle for values beyond 100000 in either direction. getReversed does the same job for a whole array into a long, but it walks from the last byte upward and keeps a multiplier that grows by 256 each step. Both produce a big-endian value, yet they read as two different algorithms. The backwards loop also needs a comment just to explain that bytes[0] ends up most significant. I want both to rest on one private reader that takes an array and a count and shifts a long forward.

Replacing the multiplier loop with a shift loop has to give identical results, including for odd lengths. With the multiplier, everything is computed modulo 2^64. After eight bytes the multiplier becomes 256^8, which wraps to zero, so any earlier (more significant) bytes contribute nothing. With a left shift by eight per byte, those same bytes are pushed out of the long. Either way only the last eight bytes survive, in the same positions. For byteToInt, casting the long back to int keeps the low 32 bits, which is exactly what the int accumulation keeps today. The sign-bit toggle after it is untouched. A null array still fails on bytes.length inside getReversed, and getCardFaceNum still swallows that and returns an empty string. A short array passed to byteToInt still throws an index exception on the same access.

I could go the other way and have byteToInt call getReversed on a copied range. That would allocate for no reason and keep the backwards loop I find harder to read. I could also leave byteToInt alone and simplify only getReversed, but then the duplication I care about remains. A private helper with a count parameter serves both public methods without changing their signatures. Callers keep calling getCardFaceNum, loadBalance and the public helpers by their current names.

In getCardFaceNum the padding block has an if and an else that both append the reversed digits. The only difference is the zero loop in the first arm. Starting the buffer with the digits and appending '0' while it is shorter than ten says the same thing in three lines. Digits longer than ten stay untouched, as before, and only the first ten characters are ever read afterwards.

The check digit today is built by String.valueOf(lrc % 10), then toCharArray, then taking element zero. lrc is a sum of character codes and never negative, so lrc % 10 is a single digit between 0 and 9. The character '0' plus that digit is the same char, which removes the temporary string and array.

The five arraycopy calls copy two characters each, from source offsets 8, 6, 4, 2, 0 to destination offsets 1, 3, 5, 7, 9. That is source 8 - 2k and destination 1 + 2k for k from 0 to 4. A five-step loop expresses the pairing directly, and a short comment keeps the rule visible. The existing worked-example comment about copying pairs back from the end stays true.

For example, the id {0x01, 0x02} gives 258 under both the multiplier loop and the shift loop. The reversed digits are "852", padded to "8520000000". The character codes sum to 480 plus 15, or 495, so the check digit is '5'. The pairs copied in order are "00", "00", "00", "20", "85", which gives "50000002085" before and after. For a balance reply starting 00 00 04 D2, byteToInt reads 1234 both ways, well inside the 100000 window, so loadBalance still stores "12.34".

A test should pin down the face numbers already asserted for the real-name tag, the plain tag, the four-byte id and the two-byte id, plus the 98765 balance. It would also be worth adding a case with more than eight id bytes, so that both loops drop the high bytes identically, and a byteToInt value above 100000 so the sign toggle stays covered.

@@ -46,11 +46,7 @@
     }
 
     public static int byteToInt(byte[] pArray, int pSize) {
-        int ret = 0;
-        for (int i = 0; i < pSize; i++) {
-            ret <<= 8;
-            ret = ret | (pArray[i] & 0xFF);
-        }
+        int ret = (int) readBigEndian(pArray, pSize);
         // Subtracting Integer.MIN_VALUE wraps around and toggles the sign bit, so 0x80000064
         // becomes 100. Values within 100000 either way are kept as read.
         if ((ret > 100000) || (ret < -100000)) {
@@ -79,13 +75,18 @@
      * @return 数值
      */
     public static long getReversed(byte bytes[]) {
+        // bytes[0] is the most significant: {0x01, 0x02} gives 258.
+        return readBigEndian(bytes, bytes.length);
+    }
+
+    /**
+     * Reads the first count bytes high byte first. Bytes beyond the eighth push the earliest
+     * ones out, so only the low 64 bits are kept.
+     */
+    private static long readBigEndian(byte[] bytes, int count) {
         long value = 0L;
-        long multiplier = 1L;
-        // The loop walks from the last byte, so bytes[0] is the most significant: {0x01, 0x02}
-        // gives 258.
-        for (int i = bytes.length - 1; i >= 0; i--) {
-            value += multiplier * (bytes[i] & 0xff);
-            multiplier *= 256L;
+        for (int i = 0; i < count; i++) {
+            value = (value << 8) | (bytes[i] & 0xff);
         }
         return value;
     }
@@ -100,14 +101,9 @@
             // first ten characters are used. The sum below adds character codes, so each digit
             // adds 48 plus its value.
             digits = buffer.reverse().toString();
-            StringBuffer padded = new StringBuffer();
-            if (digits.length() < 10) {
-                padded.append(digits);
-                for (int i = 0; i < 10 - digits.length(); i++)
-                    padded.append("0");
-
-            } else {
-                padded.append(digits);
+            StringBuffer padded = new StringBuffer(digits);
+            while (padded.length() < 10) {
+                padded.append('0');
             }
             String cardNumStr = padded.toString();
             char chars[] = new char[10];
@@ -121,14 +117,11 @@
             // Worked example: id 00 00 30 39 is 12345, which pads to "5432100000". The codes sum
             // to 495, so the check digit is 5, and copying the pairs back from the end gives
             // "50000103254".
-            digits = String.valueOf(lrc % 10);
-            char checkChars[] = digits.toCharArray();
-            faceChars[0] = checkChars[0];
-            System.arraycopy(chars, 8, faceChars, 1, 2);
-            System.arraycopy(chars, 6, faceChars, 3, 2);
-            System.arraycopy(chars, 4, faceChars, 5, 2);
-            System.arraycopy(chars, 2, faceChars, 7, 2);
-            System.arraycopy(chars, 0, faceChars, 9, 2);
+            faceChars[0] = (char) ('0' + lrc % 10);
+            // Pair k after the check digit is the pair that starts at 8 - 2k in the padded digits.
+            for (int k = 0; k < 5; k++) {
+                System.arraycopy(chars, 8 - 2 * k, faceChars, 1 + 2 * k, 2);
+            }
             result = new String(faceChars);
         } catch (Exception e) {
 
